Analytics can record that an alert or a notification was displayed, but there is no agreed vocabulary for what the user did next. Provide event names and keys for closing an alert, including how it was closed, and for opening a notification, so reactions can be measured.

The alert group has the event `DISPLAY_ALERT` and the keys `TITLE`, `MESSAGE_ERREUR` and `CODE`. The notification group has `DISPLAY_NOTIFICATION`, `NOTIFICATION_TEXT`, `ALERT_MESSAGE` and `ALERT_TITLE`. Both events describe the moment something appears, and neither group has a name for the user's reaction. A screen that wants to report a reaction has to fall back on a generic tap event or invent its own string, and two screens would probably choose different ones, which splits the same action across several events.

I want separate events rather than an extra parameter on the display events. Sending `display_alert` a second time with an outcome would count each alert twice, and existing display counts would stop meaning what they mean now. For alerts I also need to know how the alert was closed, so `CLOSE_ALERT` gets a `CLOSE_MODE` key with two fixed values, `button` and `dismiss`. Fixing the values matters as much as fixing the key, because free text could not be grouped. A notification needs only an open event, since a displayed notification with no matching open already tells us it was ignored.

Take an alert titled "Erreur" with code "500". Under the present constants it can be described as `display_alert` with `title` and `code`, and nothing beyond the generic `tap_button` and `clique` covers the tap that closes it. With the new ones, the tap becomes `close_alert` with the same `title` and `code`, plus `close_mode` set to `button`. If the user leaves the alert without choosing a button, `close_mode` is `dismiss`. A notification reading "Facture disponible" gets `open_notification` with that text under `notification_text`.

These are only names, so nothing new is recorded until the code that shows alerts and notifications sends the events; that has to follow separately. Existing values must stay as they are, because recorded data depends on them. The call sites I know of, such as the territory change event in `RegionsFragment`, use other constants and are unaffected. A test could pin the five new strings and check that the two new event names differ from `display_alert` and `display_notification`.

@@ -84,9 +84,30 @@
     const val MESSAGE_ERREUR = "message_erreur"
     const val CODE = "code"
 
+    // Close Alert Event
+    /**
+     * This is the event for the end of an alert. Send it with the same TITLE and CODE as the
+     * DISPLAY_ALERT event, so that the two can be matched.
+     */
+    const val CLOSE_ALERT = "close_alert"
+    /**
+     * This is the key for how the alert was closed. Its value is CLOSE_MODE_BUTTON when the user
+     * chose a button, and CLOSE_MODE_DISMISS when the alert was left without choosing one.
+     */
+    const val CLOSE_MODE = "close_mode"
+    const val CLOSE_MODE_BUTTON = "button"
+    const val CLOSE_MODE_DISMISS = "dismiss"
+
     // Notification
     const val DISPLAY_NOTIFICATION = "display_notification"
     const val NOTIFICATION_TEXT = "notification_text"
     const val ALERT_MESSAGE = "alert_message"
     const val ALERT_TITLE = "alert_title"
+
+    // Open Notification Event
+    /**
+     * This is the event for a notification that the user opened. Send it with the same
+     * NOTIFICATION_TEXT as the DISPLAY_NOTIFICATION event.
+     */
+    const val OPEN_NOTIFICATION = "open_notification"
 }
